The tests never check how quickly a request is served when it matches a pool that is already full, which is the cache's common case. The one test that waits for full pools takes a pair and then asks only for attributes that have no pool. A request for the second full pool, made while the producer refills the first, should come straight from its pool within a short bound. If it waits behind that refill, callers pay for key generation on every request the pools exist to make cheap. The waiting setup should be shared rather than copied for this.

The cache keeps two pools of 640-bit RSA pairs, one for exponent 3 and one for exponent 1, both for `Usage.BDK`. It also has a producer thread named KeyPool that refills them. Probably the whole reason for the pools is that `getKeyPair` for pooled attributes hands out a pregenerated pair instead of generating one. That pooled take is the path callers hit most. Today nothing measures it.

The second test comes closest. It joins any earlier `KeyPool` thread, reads the private `pools` map by reflection, and waits up to 120 seconds, polling every 100 milliseconds, until every pool reports `isFull`. It then takes a pair for 640 bits and exponent `{ 3 }`, which sets the producer refilling, and asks for SIGN usage, 1024 bits and exponent `{ 1, 0, 1 }` within 20 seconds. That checks the slow path for unpooled attributes under contention. It says nothing about a pooled request under the same contention. A pooled request that queues behind the producer's lock or its running generation would still pass every current assertion.

The case I want goes like this. Wait until both pools are full. Take one pair for exponent `{ 3 }` so the producer starts generating a replacement. Then ask for 640 bits and exponent `{ 1 }`, whose pool is still full, and require a non-null pair within two seconds. Under the current tests that second request is never made. Under the new test it must return promptly. If the pooled path stalls behind the refill, the test fails instead of passing silently.

The bound is a guard, not a proof that the pair came from the pool. A fresh 640-bit generation may also finish well inside two seconds. What the bound does catch is the pooled take stalling behind the producer, for example while a refill of several pairs holds a shared lock. I prefer this to asserting that a pool stops reporting `isFull` after a take. The producer races to refill, so that check would flicker. A much tighter millisecond bound would also flake on a loaded build machine.

The new test needs the same setup as the second test: join the earlier producer, then wait for full pools. Copying those seventeen lines would be the awkward route the file already invites, so I move them into two private static helpers at the top of the class. `joinEarlierProducers` keeps the name check on "KeyPool" and the `join`. `awaitFullPools` keeps the reflection on the `pools` field, the 120-second preemptive timeout and the 100-millisecond sleep unchanged. The second test calls both helpers in the same order as before, so its behaviour stays identical. The comments that explained those steps move with them into the helpers' Javadoc.

The first test stays as it is. It takes pairs without waiting for full pools and is about signing and verifying, not timing.

One edge case needs care. Each test reaches the same `KeyCache.instance()`, and the previous test's producer may still be running after `prepareShutdown`. The new test therefore joins earlier producers before `prepareStart`, exactly like the second test. Otherwise two producers could fill the pools and the "still full" premise would be muddied. The new test also shuts the cache down in a `finally` block, as the file header requires of every test. The `assertNotNull` on the exponent 3 take stays, so the refill is really triggered before the timed request.

The header comment says that every test starts and shuts down the cache, and that stays true. I add a sentence there saying that tests which depend on full pools first wait for an earlier producer and for every pool to report `isFull`. No imports change: `Field`, `Collection`, `Map` and `Duration` are already imported and are now used inside the helper.

@@ -3,7 +3,8 @@
  * producer thread named KeyPool. Each test starts the cache with prepareStart and then
  * startProcessing, and ends it with prepareShutdown in a finally block, because the instance and
  * its producer outlive a single test. Pairs taken from the cache are checked by signing with the
- * protected key and verifying with the authentic key through AffinaSCI.
+ * protected key and verifying with the authentic key through AffinaSCI. Tests that depend on full
+ * pools first wait for an earlier producer to end and for every pool to report isFull.
  */
 package com.evvalio.standardinfrastructure.distributedworkflow;
 
@@ -32,6 +33,30 @@
 import org.junit.jupiter.api.Test;
 
 public class KeyCacheTest {
+
+    /** Waits for the producer of an earlier test to end, so that one producer fills the pools. */
+    private static void joinEarlierProducers() throws InterruptedException {
+        for (Thread producer : Thread.getAllStackTraces().keySet()) {
+            if (producer.getName().equals("KeyPool")) {
+                producer.join();
+            }
+        }
+    }
+
+    /**
+     * Reads the private pools map by reflection and fails if the pools are not all full within
+     * 120 seconds, polling every 100 milliseconds.
+     */
+    private static void awaitFullPools(KeyCache cache) throws Exception {
+        Field field = KeyCache.class.getDeclaredField("pools");
+        field.setAccessible(true);
+        Collection<?> pools = ((Map<?, ?>) field.get(cache)).values();
+        assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
+            while (!pools.stream().allMatch(pool -> ((KeyPool) pool).isFull())) {
+                Thread.sleep(100);
+            }
+        });
+    }
 
     /** Each of the two pools (640 bits, exponents 3 and 1) hands out a pair that signs and verifies. */
     @Test
@@ -72,27 +97,12 @@
     @Test
     void newAttributesAskedWhileTheProducerRefillsGetAPair() throws Exception {
         AffinaSCITest.masterKey();
-        for (Thread producer : Thread.getAllStackTraces().keySet()) {
-            if (producer.getName().equals("KeyPool")) {
-                producer.join(); // an earlier test's producer, so that one producer fills the pools
-            }
-        }
+        joinEarlierProducers();
         KeyCache cache = KeyCache.instance();
         cache.prepareStart();
         cache.startProcessing();
         try {
-            // The private pools map is read by reflection, so the test can wait until every pool
-            // reports isFull before it takes a pair.
-            Field field = KeyCache.class.getDeclaredField("pools");
-            field.setAccessible(true);
-            Collection<?> pools = ((Map<?, ?>) field.get(cache)).values();
-            // Fails if the pools are not all full within 120 seconds, polling every 100
-            // milliseconds.
-            assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
-                while (!pools.stream().allMatch(pool -> ((KeyPool) pool).isFull())) {
-                    Thread.sleep(100);
-                }
-            });
+            awaitFullPools(cache);
 
             // Taking a pair from a full pool sets the producer refilling it, which is the moment
             // the next request has to compete with.
@@ -106,4 +116,27 @@
             cache.prepareShutdown();
         }
     }
+
+    /** While the producer refills one pool, a request for the other, still full pool is served without waiting for that refill. */
+    @Test
+    void fullPoolServesWhileTheProducerRefillsAnother() throws Exception {
+        AffinaSCITest.masterKey();
+        joinEarlierProducers();
+        KeyCache cache = KeyCache.instance();
+        cache.prepareStart();
+        cache.startProcessing();
+        try {
+            awaitFullPools(cache);
+
+            // Taking a pair from the exponent 3 pool sets the producer generating a replacement.
+            assertNotNull(cache.getKeyPair(new KeyUsage(Algorithm.RSA_ALL, Usage.BDK), 640, new byte[] { 3 }));
+
+            // The exponent 1 pool is still full, so its pair must be handed out within 2 seconds
+            // rather than queue behind the refill.
+            assertNotNull(assertTimeoutPreemptively(Duration.ofSeconds(2),
+                    () -> cache.getKeyPair(new KeyUsage(Algorithm.RSA_ALL, Usage.BDK), 640, new byte[] { 1 })));
+        } finally {
+            cache.prepareShutdown();
+        }
+    }
 }
